The recognition history only ever grows. Every successful recognition stores another row, and nothing removes old rows unless the user deletes them by hand. The history screen then loads, parses and shows all of them each time it opens. I'd like the history to keep only the most recent recognitions, 50 by default. Whoever opens the screen should be able to change that number with an int intent extra named "maxHistory", where zero or less keeps everything. Rows beyond the limit should be dropped oldest first, both when a new result is saved and when the screen loads.

Today `saveToHistory` builds a `FlowerInfoHistory` from the image path and the JSON of the top result, then calls `save()`, and that is all. `initData` calls `DataSupport.findAll(FlowerInfoHistory.class)` and turns every returned row into a `FlowerInfo` for the adapter. Rows leave storage only through the two delete actions: the long press on a single row and the title bar's delete-all. So the table grows by one row per recognition, and each visit to the screen parses JSON for the whole table.

The comment in `initData` says that reversing puts the last record returned by `findAll` at the top. Together with the fact that rows are only ever appended by `save()`, that means `findAll` probably returns rows oldest first, in insertion order. I rely on that to decide which rows count as old. The head of the list returned by `findAll` holds the rows to drop. I am not adding an explicit ordering to the query, because that would change the order `initData` works from today.

I want a single place that enforces the limit, so I write one private helper, `trimHistory`. It takes the list from `findAll`, works out `overflow = size - maxHistorySize`, and deletes the first `overflow` rows with `delete()`, the same call the long-press handler already uses on a history record. It then returns a fresh `ArrayList` of the remaining tail. The copy matters because `initData` goes on to call `Collections.reverse` on `historyList`, and because the long-press handler removes elements from that field. A `subList` view tied to the discarded list would be a poor thing to keep in a field. When the input is null, or the limit is zero or less, or nothing overflows, the helper returns the list it was given. That keeps the existing null check and the empty-state branch in `initData` working unchanged.

The helper is called in two places. In `saveToHistory` it runs right after `history.save()` on a fresh `findAll`, so the table never stays above the limit after a recognition. In `initData` it wraps the existing `findAll` call, so a limit lowered by a caller takes effect on the next visit. Existing installs that already hold a large table also get cut down on first open. Trimming only on save would leave those oversized tables in place until the next recognition.

The limit comes from the starting intent. I read it in `initView` with `getIntent().getIntExtra("maxHistory", 50)`, using public constants for the key and the default. `initView` runs before `initData`, as the comment at the top of `initData` already says, so the field is set before the first trim. It is also set before `loadData` can ever reach `saveToHistory`. The one place that starts this screen today builds a plain `Intent` with no extras, so it gets the default of 50. The test that reaches this activity through navigation likewise gets the default, and it behaves as before unless it stores more than 50 rows.

I considered hard-coding the cap inside `saveToHistory` alone. That gives callers no way to ask for a different size, though, and it does nothing for tables that are already large. I also considered a separate setting somewhere else in the app, but that would reach beyond this screen's job. An intent extra keeps the option next to the screen that owns the history.

Some examples. Suppose the table holds 50 rows and a new recognition succeeds. Today it then holds 51, and the next visit shows 51. With the new lines, `save()` brings it to 51, `trimHistory` computes an overflow of 1 and deletes the oldest row, and 50 remain. Next, suppose a caller passes `maxHistory` = 10 while 30 rows are stored. Today the screen shows all 30. With the new lines, `initData` deletes the 20 oldest rows from storage, keeps the newest 10, reverses them, and shows them with the newest at the top. With `maxHistory` = 0 the helper returns the list untouched, so all 30 rows stay, which matches today's behaviour.

On edge cases: an empty table gives a negative overflow, nothing is deleted, and the empty-state view still appears through the existing `else` branch. `saveToHistory` still returns early for an empty path or an empty result list, before any trimming. A trim in `saveToHistory` can therefore only happen right after a real save. The delete-all and single-row delete paths are not touched. Because `historyList` and `flowerInfoList` are still built in the same loop from the trimmed list, the parallel-index invariant that the long-press delete depends on still holds.

I also have to correct the comments this makes false. The header comment says `initData` reads every stored row, which is no longer true once rows past the limit are removed first. The javadoc of `saveToHistory` should mention that older rows beyond the limit are dropped. The new constants get short javadoc comments so callers know what the extra means, including the meaning of zero or less.

A test should pin down four cases. Storing 51 rows with the default limit leaves exactly 50, and the oldest `imgPath` is gone. Starting the activity with `maxHistory` = 3 over 5 stored rows leaves 3 in storage, and the adapter shows the three newest, newest first. A limit of 0 keeps every row. An empty table still shows the empty-state view.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved flower-recognition history and lets the user start a new recognition from the
- * same screen. initData reads every stored FlowerInfoHistory row, reverses the order, and turns
- * each row's JSON into a FlowerInfo that the adapter shows. Tapping a row routes to the detail
+ * same screen. initData reads the stored FlowerInfoHistory rows, deletes the oldest ones beyond
+ * the history limit, reverses the order, and turns each row's JSON into a FlowerInfo that the
+ * adapter shows. The limit defaults to DEFAULT_MAX_HISTORY and can be set with the int extra
+ * "maxHistory" on the starting intent; zero or less keeps every row. Tapping a row routes to the detail
  * page. A long press deletes that one row, and the title bar's right text deletes every row. The
  * "go" button asks for permissions and opens the picture selector. onActivityResult passes the
  * chosen image path to loadData, which Base64-encodes it and calls the recognition API. On success
@@ -51,10 +53,16 @@
 
 public class FlowerInfoHistoryActivity extends AbsActivity {
 
+    /** Int intent extra that sets how many history rows are kept; zero or less keeps every row. */
+    public static final String EXTRA_MAX_HISTORY = "maxHistory";
+    /** Number of history rows kept when the starting intent does not set EXTRA_MAX_HISTORY. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
     private TitleBar titleBar;
     private RecyclerView rvHistory;
     LinearLayout llNull;
     private TextView tvGo;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
 
     RVAdapter rvAdapter;
     /**
@@ -80,6 +88,9 @@
         rvHistory = $(R.id.recycler_view);
         llNull = $(R.id.ll_null);
         tvGo = $(R.id.tv_go);
+
+        // A caller can lower or raise the history limit; without the extra the default applies.
+        maxHistorySize = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
 
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds flowerInfoList itself, so clearing or adding to that list and then
@@ -97,7 +108,9 @@
     @Override
     public void initData() {
         // Uses rvAdapter and llNull, so initView must have run first.
-        historyList = DataSupport.findAll(FlowerInfoHistory.class);
+        // Rows beyond the limit are deleted before the list is built, so a lowered limit takes
+        // effect the next time the screen opens.
+        historyList = trimHistory(DataSupport.findAll(FlowerInfoHistory.class));
 
         flowerInfoList.clear();
 
@@ -267,7 +280,7 @@
 
     /**
      * Keeps only the top result (index 0) together with the image path. An empty path or an empty
-     * result list saves nothing.
+     * result list saves nothing. After a save, the oldest rows beyond the history limit are deleted.
      */
     private void saveToHistory(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return;
@@ -275,6 +288,23 @@
         String infoJson = JsonUtils.toJson(flowerInfoList.get(0));
         FlowerInfoHistory history = new FlowerInfoHistory(imagePath, infoJson);
         history.save();
+        trimHistory(DataSupport.findAll(FlowerInfoHistory.class));
+    }
+
+    /**
+     * Deletes the oldest stored rows until at most maxHistorySize remain and returns the rows that
+     * are kept, in the order given. findAll returns rows oldest first, so the head of the list
+     * holds the rows to drop. A null list, or a limit of zero or less, is returned unchanged.
+     */
+    private List<FlowerInfoHistory> trimHistory(List<FlowerInfoHistory> records) {
+        if (records == null || maxHistorySize <= 0) return records;
+        int overflow = records.size() - maxHistorySize;
+        if (overflow <= 0) return records;
+        for (int i = 0; i < overflow; i++) {
+            records.get(i).delete();
+        }
+        // A copy, so later reversing and removing do not act on a view of the discarded list.
+        return new ArrayList<>(records.subList(overflow, records.size()));
     }
 
     /**
